The profile screen handles failed server replies badly. If the user-info reply has a code other than 200, nothing is shown, so the user looks at old or empty values without knowing that loading failed. If a user-info or sign-in reply is not valid JSON, or the profile data inside a successful reply is unusable, an exception escapes from the reply handler. A rejected sign-in with no message gives an empty toast. Every failed reply should leave the screen as it was and show a readable reason, preferring the server's own message. Successful replies must behave as they do now.

The handler has two branches, one for Config.USER_INFO_CODE and one for Config.SIGN_CODE. Both dismiss the loading dialog and then call JSONObject(s) on the raw reply text. That constructor throws JSONException when the text is not a JSON object, and neither branch catches it. Unless the base class guards this callback, which still has to be checked, one malformed reply probably ends the app. An HTML error page from a proxy is enough to cause that.

The user-info branch has a second gap after the parse. It fills the screen only when code is 200, and that if has no else. The comment above it says that any other code leaves the last values in place, which is reasonable, but the user never learns that the reload failed. The sign-in branch does show the msg field, so the two branches treat a refusal by the server differently.

The third weak point is the data field. It goes through optString into gson!!.fromJson, and the result is used without a check. Gson returns null for an empty string, and it throws a JsonSyntaxException, a subclass of JsonParseException, when it finds an array where UserInfo needs an object. A reply with code 200 can therefore still fail inside the branch, at the latest when info.userinfo!!.id_code is read for the stored id.

Two replies show the difference for user info. With {"code":401,"msg":"请重新登录"}, the present code dismisses the dialog and does nothing else, whereas the new code also shows 请重新登录 in a toast. With {"code":200,"data":[]}, the present code throws from fromJson. The new code shows 个人信息返回数据异常 and returns before it touches any view.

I could wrap the whole body of handler in one try block that catches Exception. That would be shorter, but it would also hide genuine programming errors in the view code, and a failure halfway through would leave the screen with values from two replies. I prefer to catch only JSONException around the outer parse and JsonParseException around the Gson call, each in a small private function that returns null. The handler then decides what to tell the user, and the view code runs only with data that has been checked.

The check on the parsed object also covers userinfo, not only info itself. An object such as {} parses without an exception, yet Gson leaves the userinfo field unset. Most of the header is probably filled from that field, so a reply without it is as useless as no reply. Rejecting it at the same point keeps the rule simple: either the whole reply is applied or none of it is.

The message text needs some care. If msg is missing, optString gives an empty string, and Android's optString turns an explicit JSON null into the word "null". Neither belongs in a toast. The new code therefore asks isNull first and falls back to a fixed text when msg is missing, null or blank. A sign-in reply of {"code":500} gives an empty toast today and will give 签到失败. When the server does send a reason, that reason still wins, because it is more specific than anything the fragment can say.

Reporting a failed user-info reply brings in a risk that the silent path does not have. A reply can arrive after the fragment has been detached, and activity!! would then throw in a case that passes harmlessly today. The function that shows these errors therefore reads activity once and returns if it is null, since there is no screen left to inform. I leave activity!! alone in the successful sign-in path: that path still sets text_is_sign to 今日已签到 and shows msg exactly as it arrives, including an empty one.

The visible change is that a refused profile load now produces a toast each time such a reply arrives. If the screen reloads often with an expired token, the toast will repeat. I accept that, because each one reports a real failure, and suppressing repeats would need extra state that this task does not call for. The comment above the code 200 check also has to say that the server's message is shown. The public surface of the fragment does not change, so MainPagerAdapter, which constructs UserFragment() without arguments, and the profile tests that take its view need no adjustment.

Tests should feed messages to handler with both request codes. For user info, they should cover text that is not JSON, a code other than 200 with and without msg, and code 200 with data that is empty, an array, or an object without userinfo. In each case the toast text should match and the name already on screen should stay. For sign-in, they should check that a refusal leaves text_is_sign alone and that a null msg gives 签到失败. A failed reply after detach should pass without an exception, and a normal 200 reply should still fill the screen without an error toast.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.tools.ScreenUtils
 import com.valtavia.wxl.oneusemall.base.ProV4Fragment
 import com.valtavia.wxl.zhuomicang.Apps
@@ -59,6 +60,7 @@
 import com.wt.weiutils.utils.ImageUtil
 import com.wt.weiutils.utils.ValuesUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import q.rorbin.badgeview.QBadgeView
@@ -95,12 +97,20 @@
         val what = msg.what
         if (what == Config.USER_INFO_CODE) {
             loadingDialog!!.dismiss()
-            val json = JSONObject(s)
+            val json = parseReply(s)
+            if (json == null) {
+                showReplyError("个人信息返回数据异常")
+                return
+            }
             // Only code 200 updates the screen. Any other code leaves the values from the last
-            // reply in place.
+            // reply in place and shows the message from the server.
             if (json.optInt("code") == 200) {
-                val s1 = json.optString("data")
-                val info = gson!!.fromJson(s1, UserInfo::class.java)
+                // Checked before any view is touched, so a bad reply never fills half the screen.
+                val info = parseUserInfo(json.optString("data"))
+                if (info == null) {
+                    showReplyError("个人信息返回数据异常")
+                    return
+                }
                 // Each findViewById null check means that a missing view in the layout skips that
                 // one field, not the whole update.
                 if (view!!.findViewById<TextView>(R.id.text_user_name) != null) view!!.findViewById<TextView>(
@@ -230,15 +240,22 @@
                 )
                 // Rebuilds the badge on linear_user_tun with store_num on every successful reply.
                 showNofaBadge_Left(info.store_num)
+            } else {
+                showReplyError(replyMessage(json, "个人信息加载失败"))
             }
         } else if (what == Config.SIGN_CODE) {
             loadingDialog!!.dismiss()
-            val json = JSONObject(s)
+            val json = parseReply(s)
+            if (json == null) {
+                showReplyError("签到返回数据异常")
+                return
+            }
             if (json.optInt("code") == 200) {
                 view!!.findViewById<TextView>(R.id.text_is_sign).setText("今日已签到")
+                showToastShort(activity!!, json.optString("msg"))
+            } else {
+                showReplyError(replyMessage(json, "签到失败"))
             }
-            val s1 = json.optString("msg")
-            showToastShort(activity!!, s1)
         }
     }
 
@@ -522,6 +539,38 @@
         // user-info reply builds a new badge.
         Apps.myMessageBadge1?.setBadgeNumber(0)
     }
+
+    /** Returns null when the reply text is not a JSON object. */
+    private fun parseReply(text: String): JSONObject? {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /** Returns null when data does not parse as UserInfo or has no userinfo part. */
+    private fun parseUserInfo(data: String): UserInfo? {
+        try {
+            val info: UserInfo? = gson!!.fromJson(data, UserInfo::class.java)
+            return if (info?.userinfo == null) null else info
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /** Gives the msg field of a reply, or fallback when msg is missing, null or blank. */
+    private fun replyMessage(json: JSONObject, fallback: String): String {
+        val text = if (json.isNull("msg")) "" else json.optString("msg")
+        return if (text.isBlank()) fallback else text
+    }
+
+    /** Shows why a reply failed. A reply that arrives after the fragment is detached is dropped. */
+    private fun showReplyError(text: String) {
+        val host = activity ?: return
+        showToastShort(host, text)
+    }
+
     private fun getInfo() {
         val json = JSONObject()
         // The only field in the body is the token from Share. USER_INFO_CODE is the what value
